Every time the mole game's loader screen opens, it shows the progress dialog and starts a loader thread, even when the shared music and sound slots were all filled by an earlier visit. The dialog then flashes up and closes for nothing. When nothing is missing, the game should open its menu straight away. The loading screen should only appear when there is actually something to load.

Right now `loadResources` always builds a `ProgressDialog`, shows it and starts a `ResourcesLoader` thread. Its only guard is `progressDialog == null`, which stops a second dialog inside the same activity instance. It does not ask whether any work is needed. Inside the loader, each of the six slots is loaded only when `DUtils.isNull` says it is empty. On a second visit to the game, probably all six are already set. The thread then does nothing but create the audio object, post seven ticks against a maximum of 12, dismiss the dialog and launch the menu. The user still sees a dialog pop up partly filled and vanish. That is the gap: the skip logic exists per asset but not for the screen as a whole.

I want one check that runs before the dialog is built. It asks whether `musicMenu`, `musicGame3`, `soundAngel`, `soundFake`, `soundMiss` and `soundSplash` are all non-null, using `DUtils.isNull` as the loader already does. If they are, `loadResources` calls `IntentHelper.launchActivityFinish` with `IntentHelper.getDMMenuIntent(getApplicationContext())`. That is the same call the loader posts at the end, so the menu is reached the same way. Then it returns. Otherwise, everything continues exactly as today.

There are other options. I could keep the dialog but set its maximum to the number of missing slots, or I could leave the thread running and only hide the dialog. Both still start a thread and create an `AndroidAudio` for no reason, and the dialog would still flash. Skipping up front is simpler. It also keeps the loader's own per-slot checks, because a partially filled set still has to go through them.

Some edge cases. If even one slot is null, for example only `soundSplash`, the dialog and thread start as now. The five filled slots are still skipped inside the loader. On the skip path, `progressDialog` stays null, so `onDestroy` passes null to `closeDialog`, and that method already checks for null. The `audio` field is never set on that path. It is only used by the loader, so that is fine. Whether the menu itself relies on something the `AndroidAudio` constructor sets up still has to be checked, but the filled slots were probably loaded through such an object earlier anyway. The file's header comment says the dialog is always shown, so it has to mention the new shortcut. A test should pin down two things: with all six slots preset, no dialog is shown and the menu intent is launched with the activity finishing; with one slot null, the dialog still appears.

A worked example: the first launch with all slots null gives a dialog, seven ticks, dismissal and then the menu, both now and afterwards. On a later launch with all six slots set, the present code shows the dialog, ticks it to 7 of 12, dismisses it and opens the menu. The new code opens the menu directly, with no dialog and no thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress dialog while a background thread fills the shared music and sound
  * slots in DPResources. It then closes the dialog and launches the menu activity. Each asset is
- * loaded only when its slot is still null, so a slot that is already filled is skipped. Progress
- * ticks are posted back to the UI thread: seven increments against a maximum of 12.
+ * loaded only when its slot is still null, so a slot that is already filled is skipped. When all
+ * six slots are already filled, the menu activity is launched at once without a dialog or thread.
+ * Progress ticks are posted back to the UI thread: seven increments against a maximum of 12.
  */
 package eu.telridor.dragopet.dragomole.activity;
 
@@ -40,7 +41,24 @@
 		closeDialog(progressDialog);
 	}
 
+	private boolean areResourcesLoaded() {
+		return !DUtils.isNull(DPResources.musicMenu)
+				&& !DUtils.isNull(DPResources.musicGame3)
+				&& !DUtils.isNull(DPResources.soundAngel)
+				&& !DUtils.isNull(DPResources.soundFake)
+				&& !DUtils.isNull(DPResources.soundMiss)
+				&& !DUtils.isNull(DPResources.soundSplash);
+	}
+
 	private void loadResources() {
+		// Nothing is left to load, so the menu is opened straight away instead of flashing the
+		// dialog and starting an idle loader thread.
+		if (areResourcesLoaded()) {
+			IntentHelper.launchActivityFinish(
+					DMLoaderActivity.this, 
+					IntentHelper.getDMMenuIntent(getApplicationContext()));
+			return;
+		}
 		// The null check keeps a second dialog and loader thread from being started.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
